Changing the filter or refreshing the order list while an earlier load is still running lets both answers reach the screen, so a slow old answer can land on top of the new one. A fresh load should take the place of the one it supersedes, while loading further pages keeps working as it does now.

Each run of `order_list` registers its call with the view and enqueues it, and nothing remembers the call from the run before. The fragment passes its current type, status and page each time, so a change of filter during a slow load puts two independent calls in flight. Whichever answers last probably decides what the user sees, and that can be the old filter's orders.

The appointer should remember the latest list call and its page, and cancel that call when a new request supersedes it. Retrofit calls support cancelling, and the comment above the registration shows that the callbacks already treat a canceled call separately. Tagging answers with a sequence number would also work, but it would leave the useless request running. Cancelling on every new request is too blunt: a load of page 2 issued while page 1 is pending would throw away rows the list still needs. I therefore compare pages, and only a request for the same or an earlier page replaces the previous one.

Take status 1, page 1 still pending when status 2, page 1 is requested. Today both calls stay alive. With the change, 1 <= 1 holds, so the first is canceled and only the second can deliver. If page 2 is requested while page 1 is pending, 2 <= 1 is false and both continue as today.

Because callbacks do not unregister a canceled call, the replaced one has to be removed from the view at the point of cancelling, and the comment there needs rewording. The remembered call may already have finished; cancelling it is then harmless, but I still have to check that `retrofitCallRemove` tolerates a second removal. Only the latest call is remembered, so with pages 1 and 2 both pending, a refresh cancels page 2 alone. A test should pin down the same-page, earlier-page and later-page cases, and that a replaced call never reaches the view.

@@ -33,6 +33,11 @@
  * callback below calls back into it.
  */
 public class OrderListAppointer extends BaseAppointer<OrderListFragment> {
+
+    // The most recent order_list call and the page it asked for. The call may already have
+    // finished.
+    private Call<ApiResponseBody<OrderListVO>> lastListCall;
+    private int lastListPage;
 
     public OrderListAppointer(OrderListFragment view) {
         super(view);
@@ -72,8 +77,17 @@
                 call = ServiceUtil.createService(APIService.class).order_list(params);
             }
         }
+        // A request for the same or an earlier page loads the list afresh, so it replaces the
+        // previous call, whose callbacks then leave the view alone. A later page only extends the
+        // list and lets the previous call finish.
+        if (lastListCall != null && pageNum <= lastListPage) {
+            lastListCall.cancel();
+            view.retrofitCallRemove(lastListCall);
+        }
+        lastListCall = call;
+        lastListPage = pageNum;
         // The call is registered before it is enqueued. Each callback removes it again only when
-        // the call was not canceled, so a canceled call is never removed here.
+        // the call was not canceled, which is why a replaced call is removed above.
         view.retrofitCallAdd(call);
 
         call.enqueue(new Callback<ApiResponseBody<OrderListVO>>() {
